When wiring the contract task screen goes wrong, the failure says too little. A null API client and a null data repository from the app component produce the same message, a null view model is reported without its source, and handing null to a builder setter fails with no message supplied. Each of these failures should name the call responsible, keeping the existing wording as the start of the message where there is one. Successful injection is also silent, so nobody can tell whether an activity got a stored view model; record that at a fine log level. Wiring behaviour must not change.

The weak spot is in createViewModelFactory. It takes two values from appComponent, one from provideDataStore() and one from provideRepository(), and checks both with exactly the same text, "Cannot return null from a non-@Nullable component method". The message alone therefore cannot say which half of the app graph is broken. A stack trace with line numbers can separate the two, but a report that keeps only the message, or a trace without usable line numbers, leaves me guessing between the API client and the repository.

Two neighbouring checks have the same trouble in a different form. provideViewModel rejects a null result with a text about a @Provides method and does not say whose. The builder setters call Preconditions.checkNotNull with only the value, so this file supplies no explanation at all when someone passes null. These are all failures in assembling one object graph, so it makes sense to bring them to the same standard together.

For the texts that exist, I keep the current sentence as a prefix and append the method that returned null. Anyone searching logs for the familiar wording still finds it, and only a comparison against the full string would notice. Take an app component whose provideDataStore() returns a client and whose provideRepository() returns null. Today the message is "Cannot return null from a non-@Nullable component method"; afterwards it is that sentence followed by ": AppComponent.provideRepository()". If provideDataStore() returns null instead, the present text is identical, while the new one ends in "AppComponent.provideDataStore()".

For the setters there is no wording to preserve, so I write a short one that names the setter. With builder().appComponent(null), the present call passes no text, and the new one passes "ContractTaskComponent.Builder.appComponent() was given null". I use the two-argument checkNotNull, which the component already calls elsewhere. It probably throws the same exception type as the one-argument form, but that lives in Preconditions and still has to be checked.

The other gap is on the successful path. The comment in provideViewModel explains that the factory is used only when the activity has no view model yet, and that otherwise the stored one comes back and the fresh chain goes unused. Nothing at runtime reveals which of those happened. I let inject write one line with the class name and identity hash of both the activity and the view model. If a later line shows the same view model id, the stored object was almost certainly reused; a different id means another instance. An identity hash is not guaranteed unique, so this is a debugging hint and no more, and I avoid claiming "created" or "reused" in the text because inject cannot know that.

I considered comparing activity.viewModel before and after the assignment. That would miss the interesting case of a new activity object that receives a retained view model, since its field would probably still be empty. Logging identities covers that without any extra state, and fits a class whose description says that nothing is cached. I use java.util.logging because it needs no new dependency, and level FINE because this is of interest only while investigating. The isLoggable guard keeps the strings from being built otherwise; on a device the level probably has to be enabled explicitly.

Order matters in inject. I fetch the view model into a local, assign it to the activity, and only then log. A failure in provideViewModel still propagates before anything is assigned, and no misleading "Injected" line appears for it. ContractTaskActivity calls component.inject(this), and that call keeps compiling and leaves its viewModel field set from the same provideViewModel call. The log uses the objects' class names and identity hashes, never their own toString, so no task content can leak into it.

A test should pin down the distinction between failures: one app component stub with a null data store, one with a null repository, and an assertion that each message names its own method. It should also cover a provider returning null and null passed to each setter. For the log, attaching a handler at FINE and injecting once should yield a single record containing the identity of the view model that ended up on the activity, and with the level at INFO there should be none.

@@ -9,11 +9,16 @@
 import com.fenvora.core.tasks.ui.ContractTaskActivity;
 import com.fenvora.core.tasks.ui.ContractTaskViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the contract task graph from its view-model provider and the app component: PolicyService
  * over TaskRepository over WorkflowTaskService around the app's ApiClient. Nothing is cached.
  */
 public final class ContractTaskComponent implements ActivityInjector<ContractTaskActivity> {
+    private static final Logger LOGGER = Logger.getLogger(ContractTaskComponent.class.getName());
+
     public final ContractTaskViewModelProvider viewModelProvider;
     public final AppComponent appComponent;
 
@@ -28,11 +33,16 @@
 
     /**
      * Returns the PolicyService that the provider passes to ViewModelProvider as its factory. Both
-     * app-graph values are checked non-null, with a message, before the chain is built.
+     * app-graph values are checked non-null before the chain is built, with a message that names
+     * the AppComponent method at fault.
      */
     public final PolicyService createViewModelFactory() {
-        ApiClient client = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository repository = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        ApiClient client = Preconditions.checkNotNull(
+                appComponent.provideDataStore(),
+                "Cannot return null from a non-@Nullable component method: AppComponent.provideDataStore()");
+        ApplicationDataRepository repository = Preconditions.checkNotNull(
+                appComponent.provideRepository(),
+                "Cannot return null from a non-@Nullable component method: AppComponent.provideRepository()");
         return new PolicyService(new TaskRepository(new WorkflowTaskService(client)), repository);
     }
 
@@ -40,12 +50,24 @@
         // ViewModelProvider scopes the view model to the provider's activity, so the factory is
         // used only when that activity has no ContractTaskViewModel yet. On later calls for the
         // same activity the stored one comes back, and the chain just built goes unused.
-        return Preconditions.checkNotNull(viewModelProvider.provideViewModel(createViewModelFactory()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(
+                viewModelProvider.provideViewModel(createViewModelFactory()),
+                "Cannot return null from a non-@Nullable @Provides method: ContractTaskViewModelProvider.provideViewModel()");
     }
 
     @Override
     public void inject(ContractTaskActivity activity) {
-        activity.viewModel = provideViewModel();
+        ContractTaskViewModel viewModel = provideViewModel();
+        activity.viewModel = viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The same view model id on a later line points to the stored one having come back.
+            LOGGER.fine("Injected " + describe(activity) + " with " + describe(viewModel));
+        }
+    }
+
+    /** Class name and identity hash only, so that no task content reaches the log. */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder {
@@ -53,12 +75,16 @@
         public AppComponent appComponent;
 
         public Builder viewModelProvider(ContractTaskViewModelProvider viewModelProvider) {
-            this.viewModelProvider = Preconditions.checkNotNull(viewModelProvider);
+            this.viewModelProvider = Preconditions.checkNotNull(
+                    viewModelProvider,
+                    "ContractTaskComponent.Builder.viewModelProvider() was given null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent,
+                    "ContractTaskComponent.Builder.appComponent() was given null");
             return this;
         }
 
